Date cells open their calendar field on the very first click, and that click leaves the table selection untouched, so a user cannot pick a row by clicking its date. Let whoever sets up the table say how many mouse clicks are needed to start editing. Starting an edit from the keyboard or from code should not be affected, and tables that ask for nothing special should behave as today.

isCellEditable answers true for every event, so the first mouse press on a date cell starts editing. shouldSelectCell then answers false, which tells the table to leave its selection alone. Each answer is reasonable by itself, but together they mean a click on a date always opens the field and never selects the row. In a table where rows are selected for some other action, the date column is a dead spot, and the only setting the constructor takes is the date format.

The number of clicks is the right thing to make adjustable. Swing's table UI asks the editor whether a press may start editing, and if no editor opens it goes on to change the selection as usual. If the first press of a double click is refused, it therefore selects the row, and the second one opens the field. Making shouldSelectCell return true would also select the row, but the calendar field would still open on every click, which is the more intrusive half of the problem. I leave that answer as it is and only extend its comment to explain how the two work together.

The count goes in through a second constructor taking the format and the number of clicks, stored in a final field just like dateFormat. The existing constructor delegates with 1, so code that passes only a format needs no change. A count below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException when the component is built rather than quietly treated as something else.

Only mouse events should be counted. Swing passes a null event when code calls editCellAt with just a row and a column, and key or action events when editing starts from the keyboard; none of those carry a click count, so they must still get true. The instanceof test covers null as well. I also skip the check altogether when the count is 1, so that even a synthetic mouse event with a click count of 0 still gets true, as it does now. The comparison is "at least", so a quick triple click does not fail on its third press.

With a count of 2, a press whose getClickCount() is 1 gets false where the present code gives true, and a press with 2 gets true. With the one-argument constructor both get true, as before. A test should pin down those cases, plus a null event and a KeyEvent with a count of 2, and the exception for 0. It is also worth trying by hand how the calendar field reacts to the second press, since the table passes the press that opened the editor on to it; the field probably treats it like any other press, but that still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -36,10 +37,25 @@
 	private AuCalendarField editor;
 	private final Color EDITABLE_UNSELECTED_BACKGROUND = UIManager.getColor("Grid.editableCellColor");
 	private final String dateFormat;
+	/**
+	 * Number of mouse clicks that opens the date field; with one, any event opens it.
+	 */
+	private final int clickCountToStart;
 
 
 	public DDTemplatesAssignDateTableCellComponent(String dateFormat) {
+		this(dateFormat, 1);
+	}
+
+	/**
+	 * With a clickCountToStart above one, the first click on a date cell selects the row like a
+	 * click on any other cell, and only the given number of clicks opens the date field.
+	 */
+	public DDTemplatesAssignDateTableCellComponent(String dateFormat, int clickCountToStart) {
+		if (clickCountToStart < 1)
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
 		this.dateFormat = dateFormat;
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	@Override
@@ -119,13 +135,17 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Any event starts editing, so a single click opens the date field.
+		// Only mouse events are counted; keyboard events and the null event of a programmatic
+		// start always open the date field.
+		if (clickCountToStart > 1 && anEvent instanceof MouseEvent)
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
 		return true;
 	}
 
 	@Override
 	public boolean shouldSelectCell(EventObject anEvent) {
-		// Returning false keeps the table selection unchanged when editing begins.
+		// Returning false keeps the table selection unchanged when editing begins. Clicks that
+		// isCellEditable turns down open no editor, so the table selects the row for them.
 		return false;
 	}
 }
